Saved sites can only ever be added. Once a site's gid is stored, there is no way to take it off the saved list. Saving the same gid again also leaves its old status and address in place, so a site whose state changes on the server keeps showing stale data, and a site the user no longer follows stays forever. Both the entry string and the gid list that guards against duplicates have to stay consistent. I want a way to un-save a site, a way to refresh a saved site's status and address without moving it in the list, and a way to ask whether a gid is already saved.

The saved-site storage is split across two private preference files. The "gongdis" file holds one comma-joined string under the key "gondis", made of gid:status:address entries. The "gid" file holds a plain comma list of gids under "gids". saveBuild consults only the gid list to decide whether a site is new. It appends to both stores only when the gid is absent, and getBuilds reads only the entry string, walking it from the end so the newest site comes first.

The gap is that every operation here grows the data. Nothing shrinks it and nothing rewrites it. The comment inside saveBuild says it outright: a gid already in the list leaves both stores untouched, so saving again does not update status or address. The program saves with a fixed status of "1" on login and then lists the saved sites on a "my sites" screen. Another screen branches on whether the list is empty. So a stale status or an unwanted site shows up to the user with no remedy short of clearing app data.

I want three operations that rest on the same stored format, with nothing about that format changed. The first is a check for whether a gid is saved. The second is an in-place update of an existing entry's status and address. The third is a removal that clears the gid from both stores. The format must stay byte-compatible, because existing installs already hold these strings and getBuilds, saveBuild and the empty-list check must keep reading them exactly as before.

One tempting route is to change saveBuild so that a known gid overwrites its entry. I am not taking it. Callers use saveBuild today with the promise that repeating a save is a no-op, and the comment documents that. Silently turning it into an update would change what those call sites get. A separate update method leaves saveBuild's contract intact. I only extend its comment to point at the new way of refreshing an entry.

For matching entries I need the gid part of a "gid:status:address" entry. Splitting with a limit, as getBuilds does, would work. A small private helper that takes everything before the first colon is simpler and also copes with an entry that has no colon at all, returning the whole text. The comparison must be exact. The gid of "12:a:x" is "12", which does not equal "1", so removing gid 1 never touches gid 12. That matches how saveBuild compares gids with equals on the split list.

Rebuilding a string needs a join. I write a second private helper that puts a comma before every element but the first, using the index rather than the buffer length. That way an element that happens to be empty still keeps its separators. Everything that does not match is copied through verbatim, so an unrelated malformed entry stays exactly as it was. The one difference is that String.split drops trailing empty pieces, which a trailing comma would have produced. Those never produced a site in getBuilds anyway.

The check mirrors saveBuild's own test: read "gids", return false on the empty string, otherwise look for an exact element. I deliberately answer from the gid list and not the entry string, because that list is what decides whether saveBuild will write. So the answer tells a caller whether saving would be a no-op.

The update reads "gondis" and replaces every entry whose gid matches with gid:state:address, keeping its position. It commits only when something matched and returns whether it did. It does not touch the gid list, since the gid is already there for any site saved the normal way. There is one edge case. An entry with that gid but fewer than two colons was being skipped by getBuilds, and after the update it becomes well formed and appears. I think that is the right outcome for a deliberate refresh.

The removal filters both stores. For "gondis" it drops entries whose gid matches. For "gids" it drops the exact element. Each store is committed only if its filtered list is shorter than the split array, and the method returns true if either store changed. Removing the last site writes the empty string. That is exactly the never-saved state that getBuilds and saveBuild test with equals(""), so the empty-list check sees size 0 and the next saveBuild takes its first-save branch and writes the gid alone. Clearing both stores also repairs a divergence where the gid list holds a gid whose entry is gone. Today such a site can never be re-saved. After removal it can be.

Take stored "1:a:x,2:b:y:z" with gids "1,2". Today saveBuild("1","c","w") changes nothing, and getBuilds gives gid 2 (status b, address "y:z") then gid 1 (status a, address x). With the new update, updateBuild("1","c","w") stores "1:c:w,2:b:y:z" and returns true. getBuilds still gives gid 2 first and then gid 1, now with status c and address w. The order is unchanged because the entry keeps its slot.

From the same start, removeBuild("2") leaves "gondis" as "1:a:x" and "gids" as "1" and returns true. getBuilds then yields only gid 1. A later saveBuild("2","b","q") finds no 2 in "1", appends it to get "1,2", and stores "1:a:x,2:b:q". removeBuild("3") matches nothing, writes nothing and returns false.

Addresses containing commas already break the entry string, for saveBuild as much as for anything new. Fixing that would mean changing the stored format, which saved data depends on, so I leave it alone. The update writes the address the same way saveBuild does and inherits the same limit. No new imports are needed. ArrayList, List, Editor and SharedPreferences are already imported.

I also mend the comments that describe this area. The header gains a sentence on removal and in-place update. The saveBuild comment names where updating now lives. The getBuilds comment notes that an updated site keeps its place, so the example ordering stays accurate.

A test against a real or in-memory preferences context should pin down several things. Update preserves order and returns false for an unknown gid. Remove clears both stores, and removing the last site leaves empty strings, so getBuilds returns an empty list and the next save is treated as the first. Removing "1" leaves "12" alone. The check agrees with saveBuild's duplicate decision.

@@ -3,8 +3,11 @@
  * as one comma-joined string of gid:status:address entries, plus a separate comma list of gids
  * used to skip duplicates. The other pieces are read message ids, the home page JSON cache and an
  * ad picture url. saveBuild writes both site stores together, while getBuilds reads only the entry
- * string, so sites should be added through saveBuild. Each method opens its file from the held
- * context on every call and writes with a synchronous commit.
+ * string, so sites should be added through saveBuild. removeBuild takes a site out of both stores,
+ * and updateBuild rewrites the status and address of an entry already saved, keeping its place,
+ * since saveBuild leaves a known gid untouched. hasBuild answers from the gid list, the same test
+ * saveBuild uses. Each method opens its file from the held context on every call and writes with
+ * a synchronous commit.
  */
 package com.lorvelia.util;
 
@@ -30,6 +33,23 @@
 	
 	public PreferenceShareUtile(Context context){
 		this.context=context;
+	}
+	
+	/**取出一条工地记录中的gid，即第一个冒号之前的部分*/
+	private static String entryGid(String entry){
+		int idx=entry.indexOf(':');
+		return idx<0?entry:entry.substring(0, idx);
+	}
+	
+	/**用逗号把各部分重新拼接起来，空列表得到空字符串*/
+	private static String joinParts(List<String> parts){
+		StringBuffer sb=new StringBuffer();
+		for(int i=0;i<parts.size();i++){
+			if(i>0)
+				sb.append(",");
+			sb.append(parts.get(i));
+		}
+		return sb.toString();
 	}
 	
 	public List<Build> getBuilds(){
@@ -45,7 +65,8 @@
 			Log.i("osme", gds.length+"");
 			gongdis=new ArrayList<Build>();
 			// Walks entries from last to first so the most recently saved site comes first: for
-			// "1:a:x,2:b:y:z" the list is gid 2 (status b, address "y:z") then gid 1.
+			// "1:a:x,2:b:y:z" the list is gid 2 (status b, address "y:z") then gid 1. An updated
+			// site keeps its place in the string, so updating gid 1 still lists it after gid 2.
 			for(int i=(gds.length -1) ;i>-1;i--){
 				Build b=new Build();
 				// The limit of 3 leaves any further colons inside the address; an entry with fewer
@@ -65,6 +86,19 @@
 	}
 	
 	
+	/**判断某个gid的工地是否已经收藏*/
+	public boolean hasBuild(String gid){
+		SharedPreferences gidShare=context.getSharedPreferences("gid", 0);
+		String strss=gidShare.getString("gids", "");
+		if(strss.equals(""))
+			return false;
+		for(String s:strss.split(",")){
+			if(s.equals(gid))
+				return true;
+		}
+		return false;
+	}
+	
 	public void saveBuild(String gid,String state,String address){
 		boolean has=false;
 		SharedPreferences share=context.getSharedPreferences("gongdis", 0);
@@ -73,7 +107,7 @@
 		//获取已有的gid
 		String strss=gidShare.getString("gids", "");
 		// A gid already in the list sets has, and then neither store changes, so saving it again
-		// does not update its stored status or address.
+		// does not update its stored status or address; updateBuild is the way to refresh them.
 		if(!strss.equals("")){
 			//判断传进来的gid存不存在
 			String[] st= strss.split(",");
@@ -111,6 +145,71 @@
 		
 		editor.commit();
 		}
+	}
+	
+	/**更新已收藏工地的状态和地址，位置不变
+	 * @return 找到并更新了该gid时返回true*/
+	public boolean updateBuild(String gid,String state,String address){
+		SharedPreferences share=context.getSharedPreferences("gongdis", 0);
+		String strs=share.getString("gondis", "");
+		if(strs.equals(""))
+			return false;
+		List<String> parts=new ArrayList<String>();
+		boolean found=false;
+		for(String gd:strs.split(",")){
+			if(entryGid(gd).equals(gid)){
+				parts.add(gid+":"+state+":"+address);
+				found=true;
+			}else
+				parts.add(gd);
+		}
+		if(found){
+			Editor editor=share.edit();
+			editor.putString("gondis", joinParts(parts));
+			editor.commit();
+		}
+		return found;
+	}
+	
+	/**取消收藏某个工地，同时从工地记录和gid列表中删除
+	 * @return 任一处删除了内容时返回true*/
+	public boolean removeBuild(String gid){
+		SharedPreferences share=context.getSharedPreferences("gongdis", 0);
+		SharedPreferences gidShare=context.getSharedPreferences("gid", 0);
+		boolean removed=false;
+		
+		String strs=share.getString("gondis", "");
+		if(!strs.equals("")){
+			String[] gds=strs.split(",");
+			List<String> parts=new ArrayList<String>();
+			for(String gd:gds){
+				if(!entryGid(gd).equals(gid))
+					parts.add(gd);
+			}
+			if(parts.size()<gds.length){
+				Editor editor=share.edit();
+				editor.putString("gondis", joinParts(parts));
+				editor.commit();
+				removed=true;
+			}
+		}
+		
+		String strss=gidShare.getString("gids", "");
+		if(!strss.equals("")){
+			String[] st=strss.split(",");
+			List<String> gids=new ArrayList<String>();
+			for(String s:st){
+				if(!s.equals(gid))
+					gids.add(s);
+			}
+			if(gids.size()<st.length){
+				Editor e=gidShare.edit();
+				e.putString("gids", joinParts(gids));
+				e.commit();
+				removed=true;
+			}
+		}
+		return removed;
 	}
 
 
